In the series slider, a page whose poster cannot be shown is left looking broken. If an item has no image path, or the request to load it fails, the spinner on that page keeps turning forever, and nothing replaces the missing artwork. The placeholder the adapter offers for this case is never actually reached. A failed load with no exception attached can also crash the app.

Every page should settle into a finished state. Missing or failed images should show a fallback picture. Screens that want different fallback artwork, or none, should be able to choose it when they create the adapter.

Right now `instantiateItem` inflates a page, reads the item at `position` and hands `Uri.parse(items.get(position).getImagePath())` to Glide with a `RequestListener`. Only `onResourceReady` hides the page's `progressBar`. `onLoadFailed` logs `e.getMessage()` and returns false. The `catch (Exception e)` around the whole request only prints the stack trace. So the spinner is switched off in exactly one case, a successful load, and every other outcome leaves it visible on top of whatever the inflated layout shows.

There are two concrete ways to reach that state. First, an item with a null image path: `Uri.parse(null)` throws before Glide is even asked. The exception lands in the catch block, and the page keeps its layout image with a permanently spinning bar. Second, a path that Glide cannot resolve, such as a broken URL or a missing file: `onLoadFailed` runs, the bar stays, and because the listener returns false Glide probably goes on to apply the request's error drawable. None is set here, so the view is most likely just cleared.

`onLoadFailed` has its own hazard. Its `GlideException` is annotated `@Nullable`, yet the code calls `e.getMessage()` unconditionally. A null exception therefore throws inside the listener. Even with a non-null exception the message can be null, and `Log.e` with a null message is not safe either.

The code already shows the intended fallback: an `else` branch sets `R.drawable.image_shape` on the image view. That branch hangs off `if(!items.isEmpty())`, though. By that point `items.get(position)` has already succeeded a few lines earlier, so the list cannot be empty and the branch can never run. The nested `items != null`, `!isEmpty()` and `size() > 0` checks around the Glide call are all true whenever execution gets there. The real condition worth testing is the item's own image path, not the list.

My plan is to make "show the fallback" a single private step that every failure path calls. It hides the progress bar and, if a fallback drawable is configured, sets it on the image view. It runs in three places: when the item's path is null or empty (checked with `TextUtils.isEmpty` before `Uri.parse` is ever called), inside `onLoadFailed`, and in the catch block. The success path stays exactly as it is: hide the bar, return false, and let Glide place the drawable.

In `onLoadFailed` the listener should return true once it has set the fallback itself. If it kept returning false, Glide would still call the target's failure handler, which probably replaces the view's drawable with the request's (unset) error drawable and wipes out the fallback that was just set. Returning true tells Glide the failure is handled. Glide calls the listener on the main thread, so touching the views there is fine. The log line stays under the same "Exception" tag, but its message is built defensively. It uses the exception's message when there is one, otherwise a short text that names the model that failed, so a null exception or a null message no longer throws.

I considered using Glide's own error drawable on the request instead of a listener-driven fallback. That would cover failed loads but not the progress bar, and it would not cover the path that never reaches Glide because the path is null. The listener is already there, and one helper used by all three paths keeps the behaviour consistent. It also avoids leaning on request-option methods whose availability depends on the Glide version in use.

For the option itself, the fallback becomes a drawable resource id stored on the adapter as `fallbackImageRes`. A new four-argument constructor accepts it, annotated `@DrawableRes`. The existing three-argument constructor delegates to it with `R.drawable.image_shape`, which is what the code was already reaching for. Both fragments that build this adapter pass only the context, an item list and a fragment position ("0" or "2"). They keep compiling unchanged and get the `image_shape` fallback without doing anything. A screen that wants no substitute artwork can pass 0. The helper then only hides the spinner and leaves the layout's own image in place, because `setImageResource(0)` would blank the view, which is not what "no fallback" should mean.

Adding `android.support.annotation.DrawableRes` pulls in nothing new, since the file already imports `Nullable` from the same package. `android.text.TextUtils` is part of the platform. The field is protected like the adapter's other fields, so a subclass can read it the same way it reads `fragmentPosition`.

Some behaviour stays as it is. The click listener still reads the same `item` and still launches `SeriesDetailActivity` only when the series id is non-empty. It still sends "Big/" plus the image path, so a page showing the fallback remains tappable and produces the same intent as before. The name handling, `destroyItem`, `getCount` and `isViewFromObject` are untouched. The header comment gets one more sentence saying that missing or failed images show the fallback, and the comment inside the try block now says the fallback is shown rather than that the ImageView is left as inflated.

Here are two examples with the default constructor. For an item whose `getImagePath()` returns null, the present code throws from `Uri.parse`, prints the trace, and leaves the page with its layout image and a visible spinning bar. With the new lines the path check catches it first: the bar goes to `View.GONE`, the view shows `image_shape`, and Glide is never called. For an item whose path is "a.jpg" that cannot be loaded, the present code logs the exception, returns false and leaves the bar visible. It throws instead if the exception is null. With the new lines it logs, hides the bar, shows `image_shape` and returns true. In both examples a tap still sends imagepath "Big/null" or "Big/a.jpg" respectively, exactly as today.

A test should cover four cases on an instantiated page. With a null or empty path, the progress bar is `GONE`, the image view holds the fallback, and no exception escapes. When the listener's `onLoadFailed` is invoked with a null exception, it returns true and sets the fallback. A successful `onResourceReady` still returns false and hides the bar. Constructing with a fallback of 0 hides the bar but does not change the image view's drawable. A further check that the three-argument constructor behaves like passing `R.drawable.image_shape` protects the three existing fragment call sites.

@@ -3,7 +3,9 @@
  * tap on the image opens SeriesDetailActivity for that series. instantiateItem inflates
  * pager_item, fills the name, loads the image through Glide from a Uri parsed from the image path,
  * and attaches the page; destroyItem detaches the same view. The fragmentPosition given at
- * construction is passed along in every launch intent.
+ * construction is passed along in every launch intent. A page whose image path is missing or whose
+ * image fails to load hides its progress bar and shows the fallback drawable chosen at
+ * construction (image_shape unless another one is given).
  */
 package com.qualerex.sinesmarterplayer.adapter;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +45,31 @@
      * Forwarded as FRAGMENT_POSITION; a null or empty value is replaced by "0" at launch time.
      */
     protected String fragmentPosition;
+    /**
+     * Drawable shown on a page whose image path is missing or whose image fails to load; 0 means
+     * no fallback, so the layout's own image stays and only the progress bar is hidden.
+     */
+    protected int fallbackImageRes;
 
     public SeriesDetailPagerAdapter(Context context,
                                     ArrayList<ImageItem> items,
                                     String fragmentPosition) {
+        this(context, items, fragmentPosition, R.drawable.image_shape);
+    }
+
+    /**
+     * @param fallbackImageRes drawable shown on a page whose image path is missing or whose image
+     *                         fails to load; 0 shows no fallback and keeps the layout's image.
+     */
+    public SeriesDetailPagerAdapter(Context context,
+                                    ArrayList<ImageItem> items,
+                                    String fragmentPosition,
+                                    @DrawableRes int fallbackImageRes) {
         this.context = context;
         this.items = items;
 
         this.fragmentPosition = fragmentPosition;
+        this.fallbackImageRes = fallbackImageRes;
 
     }
     @Override
@@ -82,46 +103,45 @@
         }
 
         progressBar.getProgress();
-        if(items!=null){
-
-            if(!items.isEmpty()){
-
-                if(items.size()>0){
-
-                    try{
-                        // Uri.parse turns the path string into a Uri before Glide sees it; any
-                        // exception raised while building or starting the request is caught below
-                        // and only printed, leaving the ImageView as inflated.
-                        Glide.with(imageview.getContext()).load(Uri.parse(items.get(position).getImagePath()))
-                                .listener(new RequestListener<Drawable>() {
-                                       @Override
-                                       public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                           progressBar.setVisibility(View.GONE);
-                                           // Returning false lets Glide set the drawable on the
-                                           // ImageView itself.
-                                           return false;
-                                       }
-
-                                       @Override
-                                       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                           Log.e("Exception",e.getMessage());
-                                           return false;
-                                       }
-                                   }
-
-                                ).into(imageview);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-            }else{
-
-                imageview.setImageResource(R.drawable.image_shape);
-
+        // A page without an image path shows the fallback straight away instead of handing a
+        // null or empty string to Uri.parse.
+        final String imagePath = item.getImagePath();
+        if(TextUtils.isEmpty(imagePath)){
+
+            showFallbackImage(imageview, progressBar);
+
+        }else{
+
+            try{
+                // Uri.parse turns the path string into a Uri before Glide sees it; any
+                // exception raised while building or starting the request is caught below
+                // and the fallback image is shown instead.
+                Glide.with(imageview.getContext()).load(Uri.parse(imagePath))
+                        .listener(new RequestListener<Drawable>() {
+                               @Override
+                               public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                   progressBar.setVisibility(View.GONE);
+                                   // Returning false lets Glide set the drawable on the
+                                   // ImageView itself.
+                                   return false;
+                               }
+
+                               @Override
+                               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                   String message = e != null ? e.getMessage() : null;
+                                   Log.e("Exception", message != null ? message : "Image load failed: " + model);
+                                   showFallbackImage(imageview, progressBar);
+                                   // Returning true keeps Glide from replacing the fallback
+                                   // with the request's own (unset) error drawable.
+                                   return true;
+                               }
+                           }
+
+                        ).into(imageview);
+
+            }catch (Exception e){
+                e.printStackTrace();
+                showFallbackImage(imageview, progressBar);
             }
 
         }
@@ -174,6 +194,18 @@
     }
 
 
+    /**
+     * Ends the loading state of a page whose image cannot be shown: hides its progress bar and,
+     * when a fallback drawable is configured, puts it on the image view. A fallback of 0 leaves
+     * the layout's own image in place.
+     */
+    private void showFallbackImage(ImageView imageview, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        if(fallbackImageRes != 0){
+            imageview.setImageResource(fallbackImageRes);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The cast requires pager_item's root to be a LinearLayout.
